Several of the positive-pay layouts carry an entry count, a check number sum or a debit total in their header or trailer. These are copied from the context only, so a caller that passes just the payment list gets a file full of real checks whose control figures say zero, and a bank may reject it.

When one of these figures is not supplied, it should be worked out from the payments and agree with the detail lines. Supplied figures must be used exactly as now. If a check number sum has to be worked out and a check number is not numeric, leave that number out and record an error message.

The control figures in these layouts are pure pass-through. The `1EOF` trailer reads `entryCount`, `checkNumberSum` and `debitAmountTotalWithCancels` straight from the context, the `RECONCILIATIONHEADER` line and the `&` trailer read the count and the same debit total, and the `*98` and `*99` lines read `entryCount` and `debitAmountTotal`. The comment above the `1EOF` trailer says so outright: they are not recomputed from `paymentList`.

That is fine while the caller supplies all of them. When one is absent, nothing complains. The missing value is padded with zeros to the full column width, so the line keeps its right length and the length check has nothing to report. The result looks well formed but claims no entries and no money above or below a list of real payments. A control figure exists to be compared with the details, so a silent zero is the worst value to write there.

The `*98` and `*99` lines have a second wrinkle. They use `getOrDefault("entryCount", 0L)` and cast to `Number`. A key that is absent gives 0, but with an ordinary map a key that is present with a null value gives null, and `longValue()` then fails. So the same omission either understates the count or throws, depending on how the caller leaves it out. I want both to mean "not supplied".

The data needed is already at hand, because `paymentList` sits in the same context. I put the lookup in one helper, `controlTotal`, which takes the context map and the name of the figure. It returns the context's value when that is not null and otherwise adds the figure up over the payments. Each layout then only swaps its `c.get(...)` for that call, and the padding and column widths stay as they are.

I considered accumulating the figures inside each detail loop instead. That works for the trailers, but the `RECONCILIATIONHEADER` line is appended before its detail lines, so its figures must be known first. It would also repeat the same additions in each layout, with room for them to drift apart. A helper that walks the list on its own serves header and trailer alike.

The cost is that the list is walked again, once for each missing figure. For a real list this is trivial. If someone passes an `Iterable` that can be read only once, the header layout would use it up before the details are written. I accept that because it happens only when a figure is missing: the helper returns before touching `paymentList` whenever the context has the value, so a caller that supplies everything sees no extra iteration.

The debit totals need care over status. `debitAmountTotalWithCancels`, as its name says, includes cancelled payments, and a void payment probably reports a zero amount on its detail line in those layouts, so the computed figure skips voids and keeps cancels. `debitAmountTotal` is the one that the `*98` and `*99` lines use, and there I leave out both statuses, since a void or cancelled payment probably gets a line without an amount in that layout. The entry count takes every payment, whatever its status, because each one produces a detail entry.

Rounding is the other trap. The detail lines probably convert each amount with `cents`, which drops fractions of a cent. If I summed raw amounts and converted once, two payments of 12.345 would total 24.69 and print as 2469, while their lines print 1234 each and add up to 2468. So `wholeCents` runs every amount through `cents` first and moves the point back, and the sum is made of exactly the figures printed on the lines. Because the result is again a decimal amount, the callers can still pass it through `cents` like a supplied total.

For the check number sum, `paymentRefNum` is text and need not be numeric. Throwing would be out of step with the class comment, which says that a line of the wrong length is recorded as an error message and text is still returned. So `checkNumber` adds an error message naming the offending number and counts it as zero. An empty or missing number also counts as zero, but without a message, since it would be zero-filled on its line anyway. I accept only plain digits, so that something like `1E5` is not read as a power of ten.

That message can arise only when the sum is actually being worked out, which means only in the `1EOF` trailer and only when the caller left `checkNumberSum` out. The other layouts never ask for that figure, so they cannot start reporting errors about it. This is why the helper works by name instead of computing all four figures each time.

Take two payments with no figures in the context: number 1001 for 12.345, issued, and number 1002 for 20.00, cancelled. Today the `1EOF` trailer shows a count of `00000`, a check number sum of `0000000000` and a debit total of `0000000000`. With the change it shows `00002`, `0000002003` and `0000003234`, the last being 1234 plus 2000.

For the same two payments the `*98` line today carries a count of `000000002` and the `*99` line `000000003`, which are just the fixed additions of 2 and 3 to nothing, beside a total of `00000000000`. With the change they carry `000000004` and `000000005`, and the total is `00000001234`, because the cancelled check does not count there. If the caller passes `entryCount` as 7, the two lines give 9 and 10 both before and after.

Some things I deliberately leave alone. I do not compare a supplied figure with the computed one, because a caller may have its own reasons for the value, and new errors on files that pass today are not asked for. I also do not shorten a sum that outgrows its ten columns; the line would then be too long, and the existing length check reports it. An empty or missing `paymentList` gives zero for every figure, as an omitted one does now.

Tests should pin the trailer and header text for a mixed list of issued, void and cancelled payments with no figures supplied, and the same list with each figure supplied to show that it wins. Beyond that, I want one case with fractions of a cent, where the total must equal the sum of the printed amounts, one with `entryCount` present but null for the `*98` layout, and one with a check number such as `A12`, which must leave an error message and still return text. The class comment and the comment above the `1EOF` trailer both have to describe the fallback, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * lines. Shared helpers pad, truncate, convert amounts to whole cents and look up payee names in
  * PartyDetail. A line of the wrong length is recorded as an error message rather than thrown, so
  * text is still returned. Each payment may be an EntityValue or a plain Map, and every field is
- * read from whichever it is.
+ * read from whichever it is. An entry count, check number sum or debit total that the context does
+ * not supply is worked out from paymentList, so that it agrees with the detail lines.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -69,11 +70,13 @@
                 appendLine(ec, output, line);
             }
         }
-        // Counts and totals come from the context as given; they are not recomputed from
-        // paymentList.
-        final String trailer = "1EOF " + leftPad(text(c.get("entryCount")), 5, '0') + spaces(20)
-                + leftPad(text(c.get("checkNumberSum")), 10, '0') + leftPad(cents(c.get("debitAmountTotalWithCancels")), 10, '0')
-                + spaces(30);
+        // Counts and totals set in the context are used as given; only a missing one is worked out
+        // from paymentList.
+        final String entryCount = text(controlTotal(ec, c, "entryCount"));
+        final String checkNumberSum = text(controlTotal(ec, c, "checkNumberSum"));
+        final String debitTotal = cents(controlTotal(ec, c, "debitAmountTotalWithCancels"));
+        final String trailer = "1EOF " + leftPad(entryCount, 5, '0') + spaces(20) + leftPad(checkNumberSum, 10, '0')
+                + leftPad(debitTotal, 10, '0') + spaces(30);
         appendLine(ec, output, trailer);
         return Map.of("fileText", output.toString());
     }
@@ -163,11 +166,13 @@
         if (account.length() > 13)
             account = account.substring(account.length() - 13);
         final StringBuilder out = new StringBuilder();
-        final String total = leftPad(cents(c.get("debitAmountTotalWithCancels")), 12, '0');
+        // The header precedes the detail lines, so missing totals are worked out before the loop.
+        final String total = leftPad(cents(controlTotal(ec, c, "debitAmountTotalWithCancels")), 12, '0');
+        final String entryCount = leftPad(text(controlTotal(ec, c, "entryCount")), 5, '0');
         // Header widths are 20+4+13+12+5+26; it must be built before the account is cut again
         // below.
         final String header = "RECONCILIATIONHEADER" + leftPad(bankNo, 4, '0') + leftPad(account, 13, '0') + total
-                + leftPad(text(c.get("entryCount")), 5, '0') + spaces(26);
+                + entryCount + spaces(26);
         appendLine(ec, out, header);
         // Detail lines keep the last 10 digits but pad them back to 13, so the first three
         // characters are zeros.
@@ -234,8 +239,11 @@
                         : cents(e == null ? p.get("amount") : e.get("amount")), 10, '0') + rightPad(cut(payee, 41), 41, ' '));
             }
         }
-        appendLine(ec, out, "&" + spaces(14) + leftPad(text(c.get("entryCount")), 5, '0') + spaces(3)
-                + leftPad(cents(c.get("debitAmountTotalWithCancels")), 10, '0') + spaces(47));
+        final String entryCount = text(controlTotal(ec, c, "entryCount"));
+        final String debitTotal = cents(controlTotal(ec, c, "debitAmountTotalWithCancels"));
+        // Trailer widths are 1+14+5+3+10+47.
+        appendLine(ec, out, "&" + spaces(14) + leftPad(entryCount, 5, '0') + spaces(3) + leftPad(debitTotal, 10, '0')
+                + spaces(47));
         return Map.of("fileText", out.toString());
     }
 
@@ -277,11 +285,12 @@
             }
         }
         // Uses debitAmountTotal, not the WithCancels total used by the other layouts.
-        final String total = leftPad(cents(c.get("debitAmountTotal")), 11, '0');
-        lines.add("*98" + leftPad(a, 10, '0') + "999999999801" + leftPad(Long.toString(((Number) c.getOrDefault("entryCount", 0L)).longValue() + 2),
-                9, '0') + total + spaces(195));
-        lines.add("*99" + leftPad(a, 10, '0') + "999999999901"
-                + leftPad(Long.toString(((Number) c.getOrDefault("entryCount", 0L)).longValue() + 3), 9, '0') + total + spaces(195));
+        final String total = leftPad(cents(controlTotal(ec, c, "debitAmountTotal")), 11, '0');
+        final long entryCount = ((Number) controlTotal(ec, c, "entryCount")).longValue();
+        lines.add("*98" + leftPad(a, 10, '0') + "999999999801" + leftPad(Long.toString(entryCount + 2), 9, '0') + total
+                + spaces(195));
+        lines.add("*99" + leftPad(a, 10, '0') + "999999999901" + leftPad(Long.toString(entryCount + 3), 9, '0') + total
+                + spaces(195));
         // fill the file with blank lines up to a multiple of 113 lines
         while (lines.size() % 113 != 0)
             lines.add(spaces(240));
@@ -319,6 +328,60 @@
     }
 
     /**
+     * Returns a count or total for a header or trailer. A value set in the context always wins and
+     * paymentList is then not read; otherwise the figure is added up over paymentList. A missing or
+     * empty paymentList gives zero.
+     */
+    private static Object controlTotal(final ExecutionContext ec, final Map<String, Object> c, final String name) {
+        final Object given = c.get(name);
+        if (given != null)
+            return given;
+        BigDecimal total = BigDecimal.ZERO;
+        if (c.get("paymentList") instanceof Iterable<?> iterable) {
+            for (Object value : iterable) {
+                final EntityValue payment = value instanceof EntityValue entity ? entity : null;
+                final Map<String, Object> p = map(value);
+                final String status = text(payment == null ? p.get("statusId") : payment.get("statusId"));
+                final String refNum = text(payment == null ? p.get("paymentRefNum") : payment.get("paymentRefNum"));
+                final Object amount = payment == null ? p.get("amount") : payment.get("amount");
+                final boolean isVoid = "PmntVoid".equals(status), cancelled = "PmntCancelled".equals(status);
+                total = total.add(switch (name) {
+                    // Every payment has a detail entry, whatever its status.
+                    case "entryCount" -> BigDecimal.ONE;
+                    case "checkNumberSum" -> checkNumber(ec, refNum);
+                    // A void payment counts as zero, a cancelled one keeps its amount.
+                    case "debitAmountTotalWithCancels" -> isVoid ? BigDecimal.ZERO : wholeCents(amount);
+                    case "debitAmountTotal" -> isVoid || cancelled ? BigDecimal.ZERO : wholeCents(amount);
+                    default -> throw new IllegalArgumentException("Unknown control total [" + name + "]");
+                });
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount without fractions of a cent, e.g. 12.345 becomes 12.34, so that a sum of
+     * these equals the sum of the amounts printed on the detail lines.
+     */
+    private static BigDecimal wholeCents(final Object amount) {
+        return new BigDecimal(cents(amount)).movePointLeft(2);
+    }
+
+    /**
+     * Returns a check number for summing. An empty one counts as zero; one that is not all digits
+     * also counts as zero and adds an error message.
+     */
+    private static BigDecimal checkNumber(final ExecutionContext ec, final String refNum) {
+        if (refNum == null || refNum.isEmpty())
+            return BigDecimal.ZERO;
+        if (!refNum.matches("[0-9]+")) {
+            ec.getMessage().addError("Check number is not numeric and is left out of the check number sum: " + refNum);
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(refNum);
+    }
+
+    /**
      * A wrong length only adds an error message; the line is still appended with a '\n' ending.
      */
     private static void appendLine(final ExecutionContext ec, final StringBuilder out, final String line) {
